The presenter that loads a teacher's current exercises is harder to read than its small job deserves. Its view field has a long name that does not match its type, the result codes 10000 and 53006 are bare strings inside a chain of comparisons, and the error callback does nothing beyond calling its parent. Tidy this so that the meaning of each code is clear at a glance and no empty boilerplate remains. Callers, the request, the view callbacks and the toast must behave exactly as today.

The presenter does one thing: it calls VeDuHttpUtils.getExercisesByTeacher with the teacherId and reacts to the result code in the reply. The code that does this carries more text than logic. The field mIGetCurrentExercisesByTeacherView is typed IGetExercisesByTeacherView, so its name suggests a view interface for current exercises that the declaration does not use. The constructor parameter has the same long name, and the assignment therefore repeats it twice on one line. None of this is a fault at run time, but it hides a three-way decision behind noise.

The decision itself is a chain of equals calls on the local variable result. The literals "10000" and "53006" say nothing on their own, so a two-line comment has to translate them. I prefer to give the two codes names, RESULT_SUCCESS and RESULT_LOGIN_AGAIN, as private constants in the class. The branches then explain themselves, and the comment only needs to cover the remaining case, where the message is shown as a toast. The values stay exactly as they are, because the server decides them.

With named constants, a switch on getResult() is the natural form: one value is compared with two fixed strings and everything else falls to a default. Each case has to end in a break, otherwise a success would run on into loginAgain. The one input that deserves care is a null result. Today result.equals("10000") throws a NullPointerException for it, and a switch on a null string throws the same exception, so that behaviour does not shift. I do not want to change how a missing code is handled as a side effect of a tidy-up.

Taking concrete values, a reply with result "10000" makes the present chain call getExercisesByTeacherSuccess with the bean's data, and the switch enters the RESULT_SUCCESS case and makes the same call with the same argument. A reply with "53006" calls loginAgain in both forms. A reply with, say, "40001" matches neither string, so the present else branch toasts getMessage() with a duration argument of 0, and the default case does precisely that.

The onError override only forwards response, code and e to super.onError. Without it, the anonymous callback inherits that very method and receives the same arguments, so dropping it changes nothing. It is safe to rely on this because the present super call can only compile if the parent has a concrete implementation. The onSuccess override stays, since it does real work after its own super call.

I considered moving the result handling out of the anonymous class into a private method of the presenter. That would flatten the nesting, but the toast uses mContext, which the presenter does not declare and which probably comes from DialogOkhttpCallback. I would have to pass it along or swap in the activity from the view, and the second could alter which context the toast gets. Keeping the switch inside onSuccess avoids that question. For a similar reason I choose mExercisesView over a bare mView: inside the anonymous class an inherited field would win over the presenter's own, and a generic name is the likelier one to collide with something in the parent.

The constructor keeps its parameter type and stays public, so code that creates the presenter compiles as before; only the parameter's name differs, and Java callers never use it. The field can also become final, as the constructor assigns it and the callback merely reads it. A test should pin the three outcomes with a fake view: data delivered once for "10000" without loginAgain, loginAgain alone for "53006", and neither view call for any other code. That would catch a missing break as well as a mistyped constant.

@@ -17,10 +17,14 @@
 
 // 获取老师的当前练习
 public class GetCurrentExercisesByTeacherPresenter {
-    private IGetExercisesByTeacherView mIGetCurrentExercisesByTeacherView;
+    // Result codes sent by the server.
+    private static final String RESULT_SUCCESS = "10000";
+    private static final String RESULT_LOGIN_AGAIN = "53006";
 
-    public GetCurrentExercisesByTeacherPresenter(IGetExercisesByTeacherView mIGetCurrentExercisesByTeacherView) {
-        this.mIGetCurrentExercisesByTeacherView = mIGetCurrentExercisesByTeacherView;
+    private final IGetExercisesByTeacherView mExercisesView;
+
+    public GetCurrentExercisesByTeacherPresenter(IGetExercisesByTeacherView exercisesView) {
+        mExercisesView = exercisesView;
     }
 
     /**
@@ -28,7 +32,7 @@
      * through the callback.
      */
     public void getCurrentExercisesByTeacher(String teacherId) {
-        VeDuHttpUtils.getExercisesByTeacher(teacherId, new DialogOkhttpCallback<GetExercisesByTeacherBean>(mIGetCurrentExercisesByTeacherView.getActivity(), "") {
+        VeDuHttpUtils.getExercisesByTeacher(teacherId, new DialogOkhttpCallback<GetExercisesByTeacherBean>(mExercisesView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, GetExercisesByTeacherBean getExercisesByTeacherBean) {
                 super.onSuccess(response, getExercisesByTeacherBean);
@@ -38,21 +42,18 @@
                     return;
                 }
 
-                String result = getExercisesByTeacherBean.getResult();
-                // Code 10000 passes the bean's data to the view and 53006 asks for a new login.
-                // Other codes only toast the message.
-                if (result.equals("10000")) {
-                    mIGetCurrentExercisesByTeacherView.getExercisesByTeacherSuccess(getExercisesByTeacherBean.getData());
-                } else if (result.equals("53006")) {
-                    mIGetCurrentExercisesByTeacherView.loginAgain();
-                } else {
-                    ToastUtils.show(mContext, getExercisesByTeacherBean.getMessage(), 0);
+                switch (getExercisesByTeacherBean.getResult()) {
+                    case RESULT_SUCCESS:
+                        mExercisesView.getExercisesByTeacherSuccess(getExercisesByTeacherBean.getData());
+                        break;
+                    case RESULT_LOGIN_AGAIN:
+                        mExercisesView.loginAgain();
+                        break;
+                    default:
+                        // Other codes only toast the message.
+                        ToastUtils.show(mContext, getExercisesByTeacherBean.getMessage(), 0);
+                        break;
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                super.onError(response, code, e);
             }
         });
     }
